The language filter dialog always offers every language that the data module knows. A screen whose content covers only a few of those languages has no way to say so, so the user can pick a language that leads to an empty result. Let the code that opens the dialog optionally limit which languages appear. The "All" entry must always stay, and so must the currently selected language, so that the dialog never misreports the active filter. Opening the dialog without a limit must work exactly as it does today, and a limit must survive recreation.

Today the loop over `elm` adds a `MenuModel` to `updatedMenu` for every element that the language LiveData emits. Nothing in that loop depends on the caller, and `newInstance` accepts only `selectedId`. The dialog therefore shows the whole language table, however few of those languages matter to the screen that opens it. The need comes from this missing input, not from a fault in how the rows are built.

The limit belongs in `newInstance`, next to the selected id, because the arguments Bundle is already the route by which this dialog receives its settings. An `IntArray` fits in a Bundle directly, and the framework restores the arguments when it recreates the fragment. A public property set after construction would be simpler, but a recreated instance would lose it and silently show every language again. The new parameter comes second and defaults to null. `GuideFragment` calls `newInstance(selectedLanguageId)`, and that call still compiles and still gets every language.

Null and an empty array have to mean different things. Null says that the caller has set no limit, so every language is listed. An empty array says that no language is on offer, which leaves "All" and possibly the selected language. Treating an empty array as no limit would surprise a caller that computes its set and finds nothing, because the dialog would then offer exactly the choices that the caller wanted to leave out. Since `getIntArray` returns null both for a missing key and for a stored null, `putIntArray` can be called unconditionally.

The less obvious case is a selected language that falls outside the limit. If the loop dropped its row, `indexOfFirst` would return -1 and row 0 would be highlighted, so the dialog would claim "All" while the caller still filters by that language. I therefore keep an element whose `languageId` equals `selectedBroadcasterId`, even when the limit does not contain it. The existing fallback to row 0 then applies only when the language list itself lacks the stored id, and the comment there should say so.

Take a language list with ids 1, 2, 3 and 7, in that order. With the selected id 3, the present loop always builds five rows, "All" followed by the four languages, and the selection lands on index 3. With a limit of 2 and 3, the new loop builds three rows, "All", 2 and 3, and the selection lands on index 2. If the selected id is 7 under the same limit, the rows are "All", 2, 3 and 7, and the selection is index 3 instead of falling back to row 0.

The check sits inside the observer because the LiveData can emit again, and each emission has to apply the same limit. Skipping elements in the existing loop also keeps the languages in the order in which the list delivers them, so the order of ids in the caller's array has no effect. An id in the array that matches no language simply produces no row. I copy the property into a local `val` first, so that the compiler can smart-cast it after the null check. The scan through the array is linear for each language, which is fine for a list this short.

The opening comment of the file also has to change, because it says that the dialog lists each language. It should say that a limit is possible and that both values travel in the arguments. The result that the dialog posts needs no new key, since picking a row still means the same thing.

A test should pin down four cases: no limit lists every language, a limit keeps only the matching ones, an empty limit with the default id leaves "All" alone, and a selected id outside the limit keeps its row and stays selected. It is also worth recreating the fragment with a limit set and emitting the list twice, to confirm that the limit holds both times.

@@ -1,7 +1,8 @@
 /*
- * A full-screen dialog lists an "All" entry plus each language from DataModule's language LiveData
- * in a five-column grid, and hands the picked entry back to the parent fragment manager. The id
- * given to newInstance is stored in the arguments and read in onCreate. Each time the language
+ * A full-screen dialog lists an "All" entry plus the languages from DataModule's language LiveData
+ * in a five-column grid, and hands the picked entry back to the parent fragment manager. The caller
+ * can limit which languages are listed; without a limit every language is. The limit and the id
+ * given to newInstance are stored in the arguments and read in onCreate. Each time the language
  * list emits, that id marks the matching row as the adapter's remembered selection. A pick from
  * the adapter arrives through onBroadcasterSelected, which posts a result under
  * EPGConstants.LANGUAGE_RESULT and dismisses the dialog.
@@ -27,15 +28,24 @@
 
     companion object {
         private const val ARG_SELECTED_ID = "selected_id"
+        private const val ARG_OFFERED_IDS = "offered_ids"
 
         /**
          * The default -1 equals the id of the "All" row that setData adds, so without an explicit
          * id row 0 comes up selected.
+         *
+         * offeredLanguageIds limits the languages listed below "All". Null sets no limit, and an
+         * empty array offers no language. The language with selectedId stays listed even when the
+         * limit leaves it out.
          */
-        fun newInstance(selectedId: Int = -1): FilterLanguageDialog {
+        fun newInstance(
+            selectedId: Int = -1,
+            offeredLanguageIds: IntArray? = null
+        ): FilterLanguageDialog {
             val dialog = FilterLanguageDialog()
             val args = Bundle()
             args.putInt(ARG_SELECTED_ID, selectedId)
+            args.putIntArray(ARG_OFFERED_IDS, offeredLanguageIds)
             dialog.arguments = args
             return dialog
         }
@@ -50,11 +60,14 @@
     lateinit var filterRVAdapter: FilterLanguageAdapter
     val updatedMenu = arrayListOf<MenuModel>()
     private var selectedBroadcasterId: Int = -1
+    /** Null when the caller set no limit, which is not the same as an empty array. */
+    private var offeredLanguageIds: IntArray? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             selectedBroadcasterId = it.getInt(ARG_SELECTED_ID, -1)
+            offeredLanguageIds = it.getIntArray(ARG_OFFERED_IDS)
         }
     }
 
@@ -107,7 +120,17 @@
                 }
             }
 
+            val offeredIds = offeredLanguageIds
             for (element in elm) {
+                // The selected language is kept even outside the limit; without its row the
+                // dialog would show "All" as the active filter.
+                val isOffered = offeredIds == null ||
+                        element.languageId == selectedBroadcasterId ||
+                        offeredIds.any { it == element.languageId }
+                if (!isOffered) {
+                    continue
+                }
+
                 updatedMenu.add(
                     MenuModel(
                         element.languageName,
@@ -120,7 +143,8 @@
             }
 
             // If no row has the stored id, for example an id of 7 that is absent from the list,
-            // indexOfFirst returns -1 and row 0 ("All") is selected instead.
+            // indexOfFirst returns -1 and row 0 ("All") is selected instead. A limit on the offered
+            // languages never causes this, because the loop above keeps the selected one.
             var foundIndex = updatedMenu.indexOfFirst { it.id == selectedBroadcasterId }
 
             if (foundIndex != -1) {
